The snapshot group action menu always registers every entry in its static menu table. A screen that wants the same menu minus one or two actions, for example without export or without secondary-volume assignment, has to copy the whole table into a new class and keep both copies in step. Subclasses should be able to leave out individual entries by their menu key while reusing the table as it is. The default must stay exactly as today: the existing action menu keeps all nine entries in the same order.

Today initLogicalNode calls super.initLogicalNode(), then walks MENU_DATA in array order and, for every row, builds one SJctrMenuNodeData through SJctrMenuNodeData.createMenuNodeData(data) and registers it with addNodeData. Nothing decides per row whether it belongs in the menu. initNode then turns whatever sits in getLogicalPathToNodeDataMap() into display items. So the only way to get a smaller menu is a second class with its own copy of the table, which then has to be kept in step with this one as authorize or listener classes change.

The table is private and static, which is right: it is the single definition of this menu's rows. What is missing is an extension point between the table and addNodeData. I want a protected method that the loop asks once per row, passing the row's menu key and the row itself, and that returns true by default. A subclass overrides it and returns false for the keys it does not want. Rows it rejects are never converted and never registered.

I considered a constructor argument carrying a set of keys to hide. The data controller builds this model with the no-argument constructor, so that would have to stay anyway, but the bigger worry is timing: initLogicalNode is probably driven from the base class, possibly during construction, and a field assigned in a subclass constructor would not be set yet when the loop runs. An overridable method has no such ordering trap, as long as an override decides from its arguments or constants rather than from instance state. I note that in the method's comment. Making the table protected so subclasses could filter it themselves would expose the layout that only createMenuNodeData is supposed to interpret.

The menu key sits at index 2 of every row: "ACT_CREATETIPAIRS", "ACT_OPERATEPAIRS", down to "ACT_EXPORT". The same string also appears at index 11, but index 2 is the one I name. Rather than scatter a bare 2, I add a private constant for that column next to the table, so the layout assumption is written down once. All rows hold a String there, so casting data[MENU_KEY_INDEX] to String is safe for the present table; a future row has to follow the same layout anyway, as the loop comment already demands. I also pass the whole row, so an override can look at other columns if it ever needs to, though the key is what I expect it to use.

For the unchanged class the result is identical. With the default hook returning true, all nine rows are converted in array order and addNodeData is called nine times, the first for "ACT_CREATETIPAIRS" and the last for "ACT_EXPORT", exactly as now. The data controller still gets the full menu from new SJctrLocalReplicationSsGroupActionMenuModel().

For a subclass whose override returns false when the key equals "ACT_EXPORT", the loop skips the last row with continue, so eight nodes are registered and no export entry exists in the logical-path map. initNode then adds what the map holds; since the skipped row never reached the map, the export item does not appear. Rejecting every row leaves only what the superclass registered, and initNode adds just that, which matches its existing comment about an empty map adding no items.

Edge cases: the hook only filters rows from MENU_DATA. Entries the superclass puts into the map are outside its reach, and initNode keeps adding them, which is correct because this class does not own them. The hook is asked once per row per initLogicalNode call, so an override should be a pure decision without side effects. The order of the remaining rows is unchanged because skipping does not reorder the array walk.

Comments have to follow. The class header says initLogicalNode converts the rows in array order and registers each node, and the loop comment says each row yields exactly one node; both become false once a row can be skipped, so I reword them to say that rows the hook rejects yield nothing. The initNode comment gains a sentence that rejected rows never reach the map and so never become display items. Nothing else changes: the table contents, the order, initNode's loop and the public surface used by the data controller stay as they are.

A test should pin down that the base class registers all nine keys in table order, that a subclass rejecting "ACT_EXPORT" ends up with eight nodes and no export key in the logical-path map, and that a subclass rejecting everything registers nothing from the table while still getting whatever the superclass added.

@@ -1,8 +1,10 @@
 /*
  * Builds the action menu shown for a snapshot group. Each row of a static table names a menu key,
  * an authorize class and an item-select listener class; both classes are given by fully qualified
- * name, and the row is turned into one menu node. initLogicalNode converts the rows in array order
- * and registers each node through addNodeData. initNode then adds every node data found in the
+ * name, and the row is turned into one menu node. initLogicalNode walks the rows in array order,
+ * asks isMenuEnabled whether each row belongs in the menu, and converts and registers only the
+ * accepted rows through addNodeData; subclasses override isMenuEnabled to leave entries out by
+ * their menu key. initNode then adds every node data found in the
  * logical-path map as a display item. Each override calls its superclass version before doing its
  * own work.
  */
@@ -36,6 +38,9 @@
  */
 public class SJctrLocalReplicationSsGroupActionMenuModel extends SJctrActionMenuModel {
 
+	// MENU_DATA の各行でメニューキーが置かれる位置
+	private static final int MENU_KEY_INDEX = 2;
+
 	// メニュー項目定義（SJctrMenuNodeData.createMenuNodeData に渡す）
 	private static final Object[][] MENU_DATA = {
 		{null,null,"ACT_CREATETIPAIRS",null,"CREATE_TI_PAIR",null,null,null,null,SJctrCreateTIPairsAuthorize.class.getName() ,SJctrItemSelectListenerCreatePairsFromSSGroup.class.getName(),"ACT_CREATETIPAIRS",0,null},		
@@ -55,10 +60,15 @@
 		// top of whatever the superclass sets up.
 		super.initLogicalNode();  // Execute初期化
 
-		// Rows are read in array order and each yields exactly one node. Only createMenuNodeData
-		// interprets a row's positions, so a row's fields must sit at the indexes that factory
-		// reads, and any row added to the table must follow the same layout.
+		// Rows are read in array order. A row that isMenuEnabled rejects is skipped and yields no
+		// node; every other row yields exactly one. Only createMenuNodeData interprets a row's
+		// positions (apart from the menu key at MENU_KEY_INDEX), so a row's fields must sit at the
+		// indexes that factory reads, and any row added to the table must follow the same layout.
 		for(Object[] data : MENU_DATA){
+			if(!isMenuEnabled((String)data[MENU_KEY_INDEX], data)){
+				// 表示対象外のメニュー項目は登録しない
+				continue;
+			}
 			// The authorize and listener entries are class-name strings taken from
 			// .class.getName(), so renaming or moving those classes keeps the table in step
 			// automatically.
@@ -67,11 +77,30 @@
 		}
 	}
 
+	/**
+	 * <b>＜機能名＞</b>
+	 * メニュー項目を登録するかどうかを判定する
+	 * <p>
+	 * Called once for every MENU_DATA row from initLogicalNode, before the row is converted.
+	 * Returning false leaves the row out of the menu entirely: no node is created or registered
+	 * for it, and the remaining rows keep their table order. The default accepts every row.
+	 * Overrides should decide from the arguments or constants only, since initLogicalNode may run
+	 * before a subclass has finished its own construction.
+	 *
+	 * @param menuKey メニューキー（MENU_DATA の MENU_KEY_INDEX の値）
+	 * @param data MENU_DATA の行
+	 * @return 登録する場合 true
+	 */
+	protected boolean isMenuEnabled(String menuKey, Object[] data) {
+		return true;
+	}
+
 	@Override
 	public void initNode() {
 		super.initNode();  // Execute初期化
 		// Whatever the logical-path map holds at this point becomes a display item, whether it
-		// came from MENU_DATA or not. An empty map adds no items.
+		// came from MENU_DATA or not. MENU_DATA rows rejected by isMenuEnabled never reach the
+		// map and so never become items. An empty map adds no items.
 		for (SJctrNodeData nodeData : getLogicalPathToNodeDataMap().values()){
 			// 画面表示用の項目追加
 			this.addItem(nodeData);
